Exporting a network to Cyvalia can fail halfway: a broadcast label, an operator the format lacks or a bad operand aborts the write, but the output file has already been opened and partly written. The previous file is truncated and a half-finished network is left behind. Two operand cases are not caught at all and end up in the file as the names x-1 and znull. A failed export should leave any existing file exactly as it was, and operands the format cannot name should be reported as errors rather than written.

Right now `write` opens a `PrintWriter` on a `FileOutputStream` for the target file before anything is rendered, and the whole body sits inside a try whose finally only closes the writer. The comment there says it plainly: when a parse or label check throws midway, a partial file stays behind. Opening a `FileOutputStream` also truncates the target immediately, so whatever good file was there before is gone the moment an export starts.

Several things can throw during rendering. `parse(TADDExpression ...)` rejects binary operators that are neither relational nor arithmetic, and unsupported unary operators, and the transition loop throws on the first broadcast label it meets. Take a broadcast label in the second automaton in name order. Today the file ends up holding the `network` header, the variables block, the whole first automaton and the start of the second, with no `end network` line, and the previous export is overwritten. That is the situation I want to remove.

Some operands are not caught at all. `parse(TADDValue ...)` names a clock "x" + clockNum, and in the data form clockNum is -1, so a clock that turns up in a data condition or assignment comes out as x-1. A variable missing from the `variables` map comes out as "z" + null, which is znull. That can happen because `sortedVariables` is keyed by name, so of two distinct variables with the same name only the last one put gets a z number. Any use of the other one then renders as znull. Neither x-1 nor znull is something a reader of the file can resolve, so writing them silently only moves the failure to a later and more confusing place.

I will fix the file handling first. Rendering goes into memory: the current body of `write` becomes an instance method `writeNetwork(PrintWriter out, TADDCompilation c)` that prints to whatever writer it gets. `write` hands it a `PrintWriter` over a `StringWriter`. The body keeps its indentation and its uses of `verbosityLevel` and `commentVariablesOnly`, because it remains an instance method. Only its head and its tail change: the try, the finally and the `checkError` call leave it. If rendering throws, the exception propagates out of `write` before any file has been created or opened, so the target is untouched.

A fully rendered network can still fail on the disk, for example when the volume is full. For that case the text goes to a temporary file created with `File.createTempFile` in the target's own directory, and is then renamed over the target. The directory is taken from `file.getAbsoluteFile()`, so a bare relative file name still has a parent. The prefix is "." plus the target name plus ".", which always meets the three-character minimum that `createTempFile` demands. The `checkError` test moves here, with the same message, "write error to " plus `file.getPath()`, because PrintWriter still swallows the real error. A finally block deletes the temporary file unless the rename succeeded, so a failure never leaves a stray file in the directory.

I use `File.renameTo` with a fallback rather than `java.nio.file.Files.move`. Nothing else in this file uses that package, and the code is written in an older style with explicit type arguments everywhere, so I would rather not raise the language level on a guess. `renameTo` refuses to replace an existing file on some platforms. When the first attempt fails, `replaceFile` deletes the target and tries once more, and if either step fails it throws an IOException naming the paths. On platforms where the first rename replaces the file, the swap is atomic. On the others there is a short window in which the old file is already deleted but the new one is not in place yet. If the second rename then fails, the old file is lost, but the new text still sits in the temporary file until the finally block removes it. I accept this as a large improvement on truncating the file at the start.

One side effect: the new file is a fresh file, so it gets default permissions rather than those of the file it replaces. For a generated model file that seems fine.

I considered simply rendering into memory and then opening the target with `FileOutputStream` as before. That covers the parse errors named in the comment, but a disk error halfway through would still truncate the target. The temporary file adds little code and closes that gap too.

Now the operands. `parse(TADDValue ...)` is package-visible and does not declare IOException, and other classes in the package may call it. I do not want to add a checked exception to its signature. Instead a new `parseOperand` does the checks and then delegates. A `TADDClock` with clockNum -1 throws "clock <name> not allowed in data condition or assignment". Any other non-constant operand that `variables` does not contain throws "variable <name> has no number in the variables block". Every place in `parse(TADDExpression ...)` that names an operand switches to `parseOperand`: the reset target, both relational forms, the arithmetic form, the unary condition, the c1 and c0 subtraction forms, the "+ c0" form and the assignment target. The clock part never meets a clock with -1, because it only runs when the automaton has a clock number. So a clock comparison such as x1 <= 5 and the reset line are written exactly as before.

For example, take a condition z < 3 on a variable that lost its name clash. Today it prints "cond znull < c3" and the export reports success. With the new check it throws while rendering, and no file changes. A correct condition on the first variable in name order still prints "cond z0 < c3", a clock bound still prints "x1 <= 5", and an assignment still prints "assign z1 + c3 to z0". Whenever no exception is thrown, the text is byte-for-byte what the old code printed.

I leave the duplicate-name handling in the variables block as it is. A dropped variable that is never referenced does no harm today, and rejecting every duplicate would break exports that work now. Its comment gets a note that any use of the dropped variable now aborts the write. I also leave the transition comment about a missing target written as null unchanged. That case appears to be intended, and it is not an unresolved operand.

Callers see the same API. `new CyvaliaIO(verbosityLevel, commentVariablesOnly)` and `write(File, TADDCompilation)` keep their signatures. The visible differences are that a failed write no longer touches the target, and that two new IOException messages replace output that was wrong before. The class header comment gains a sentence on each, the doc of `parse(TADDExpression ...)` mentions the operand errors, and the stale comment about the partial file goes away along with the try it described.

A test should render a network containing a broadcast label into a directory that already holds a file. It should check that the file's contents are unchanged afterwards and that no extra file remains in the directory. Another test should compare the output for an ordinary network against the current output for all three verbosity levels. A third should check that a data condition on a clock, and a condition on a variable missing from the map, both throw with the new messages.

@@ -6,7 +6,10 @@
  * parsed twice, once with the automaton's clock number for clock conditions and resets and once
  * with -1 for data conditions and assignments, so clockNum -1 selects the data form throughout.
  * Verbosity 0 writes no comments, 1 adds source positions and 2 lists each code op of a
- * transition.
+ * transition. The whole network is rendered in memory first and the file is replaced only after
+ * rendering and writing both succeeded, so a failed write leaves any earlier file untouched.
+ * Operands the format cannot name, a clock in the data form or a variable without a z number,
+ * abort the write instead of being written as x-1 or znull.
  */
 package pl.velrano.iitis.hedgeelleth.compiler.backend.tadd.cyvalia;
 
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,8 +87,30 @@
 	}
 
 	/**
+	 * Returns the name of an operand as parse does, but refuses operands the format cannot name:
+	 * a clock in the data form, which parse would write as x-1, and a variable that has no number
+	 * in the variables block, which parse would write as znull.
+	 */
+	static String parseOperand(TADDValue e, HashMap<TADDVariable,Integer> variables, int clockNum) throws IOException
+	{
+		if (e instanceof TADDClock)
+		{
+			if (clockNum==-1)
+				throw new IOException("clock " + ((TADDClock)e).name + " not allowed in data condition or assignment");
+		}
+		else if (!(e instanceof TADDConstant))
+		{
+			TADDVariable v = (TADDVariable)e;
+			if (!variables.containsKey(v))
+				throw new IOException("variable " + v.name + " has no number in the variables block");
+		}
+		return parse(e, variables, clockNum);
+	}
+
+	/**
 	 * Returns one output line for an expression, or an empty string when the expression has
-	 * nothing to write in the requested part, which callers use to skip the line.
+	 * nothing to write in the requested part, which callers use to skip the line. Throws when an
+	 * operator is not allowed or an operand cannot be named in the requested part.
 	 */
 	static String parse(TADDExpression e, HashMap<TADDVariable,Integer> variables, int clockNum) throws IOException
 	{
@@ -97,7 +123,7 @@
 			// Clock resets are written only in the clock part, e.g. reset x1; in the data part the
 			// result stays empty.
 			if (clockNum!=-1)
-				s = "reset " + parse(e.target, variables, clockNum);
+				s = "reset " + parseOperand(e.target, variables, clockNum);
 		}
 		else
 		{
@@ -117,9 +143,9 @@
 					// In the data part a comparison becomes a condition such as cond z0 < c3; in
 					// the clock part a comparison without a target is written bare, e.g. x1 <= 5.
 					if (clockNum==-1)
-						s = "cond " + parse(be.left, variables, clockNum) + " " + s + " " + parse(be.right, variables, clockNum);
+						s = "cond " + parseOperand(be.left, variables, clockNum) + " " + s + " " + parseOperand(be.right, variables, clockNum);
 					else if (e.target==null)
-						s = parse(be.left, variables, clockNum) + " " + s + " " + parse(be.right, variables, clockNum);
+						s = parseOperand(be.left, variables, clockNum) + " " + s + " " + parseOperand(be.right, variables, clockNum);
 					else
 						s = ""; // an assignment to a data variable is not written in the clock part
 				}
@@ -135,7 +161,7 @@
 					case DIVIDE:
 					case MODULUS:
 						if (clockNum==-1)
-							s = parse(be.left, variables, clockNum) + " " + s + " " + parse(be.right, variables, clockNum);
+							s = parseOperand(be.left, variables, clockNum) + " " + s + " " + parseOperand(be.right, variables, clockNum);
 						else
 							s = ""; // arithmetic is not written in the clock part
 						break;
@@ -149,7 +175,7 @@
 				TADDUnaryExpression ue = (TADDUnaryExpression)e;
 				if (ue.target==null)
 				{
-					s = "cond " + parse(ue.sub, variables, clockNum);
+					s = "cond " + parseOperand(ue.sub, variables, clockNum);
 					// A negated condition tests for c0, so !z2 becomes cond z2 = c0; any operator
 					// other than none or logical negation is rejected.
 					if (ue.operator==CodeOp.Op.UNARY_CONDITIONAL_NEGATION)
@@ -169,11 +195,11 @@
 					// assign prefix is added below.
 					if (ue.operator==CodeOp.Op.UNARY_CONDITIONAL_NEGATION)
 					{
-						s = "c1 - " + parse(ue.sub, variables, clockNum);
+						s = "c1 - " + parseOperand(ue.sub, variables, clockNum);
 					}
 					else if (ue.operator==CodeOp.Op.UNARY_NEGATION)
 					{
-						s = "c0 - " + parse(ue.sub, variables, clockNum);
+						s = "c0 - " + parseOperand(ue.sub, variables, clockNum);
 					}
 					else
 					{
@@ -188,7 +214,7 @@
 								s = "prefix " + s;
 							throw new IOException("operator " + s + " not allowed");
 						}
-						s = parse(ue.sub, variables, clockNum) + " + c0";
+						s = parseOperand(ue.sub, variables, clockNum) + " + c0";
 					}
 				}
 			} 
@@ -199,7 +225,7 @@
 			{
 				if (e.target!=null)
 				{
-					s = "assign " + s + " to " + parse(e.target, variables, clockNum);
+					s = "assign " + s + " to " + parseOperand(e.target, variables, clockNum);
 				}
 				else
 				{
@@ -316,13 +342,57 @@
 
 	public void write(File file, TADDCompilation c) throws IOException
 	{	
-		// open printwriter
-
-		PrintWriter out = new PrintWriter(new FileOutputStream(file));
-		// The finally block closes the file even when a parse or label check throws midway,
-		// leaving a partial file behind.
-		try {
-
+		// Render the whole network in memory first, so that a parse error, an operator the
+		// format lacks or a broadcast label aborts the write before any file is touched.
+		StringWriter text = new StringWriter();
+		PrintWriter network = new PrintWriter(text);
+		writeNetwork(network, c);
+		network.close();
+
+		// The text goes to a temporary file next to the target and is then moved over it, so a
+		// failing disk cannot leave a truncated network behind either.
+		File target = file.getAbsoluteFile();
+		File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		boolean replaced = false;
+		try
+		{
+			PrintWriter out = new PrintWriter(new FileOutputStream(temp));
+			try {
+			out.print(text.toString());
+			// PrintWriter swallows write errors, so checkError is the only place a failed write
+			// shows up.
+			if (out.checkError())
+				throw new IOException("write error to " + file.getPath());
+			} finally {
+			out.close();
+			}
+			replaceFile(temp, target);
+			replaced = true;
+		}
+		finally
+		{
+			// Whatever went wrong, no temporary file is left next to the target.
+			if (!replaced)
+				temp.delete();
+		}
+	}
+
+	// Moves the finished temporary file onto the target. renameTo refuses an existing target on
+	// some platforms, so in that case the target is deleted and the move is tried once more.
+	static void replaceFile(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("cannot replace " + target.getPath());
+		if (!temp.renameTo(target))
+			throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+	}
+
+	// Prints the network to out. A network that cannot be expressed makes it throw with out
+	// holding only the part printed so far, which write then discards.
+	void writeNetwork(PrintWriter out, TADDCompilation c) throws IOException
+	{
 		// header
 
 		out.println("network\n");
@@ -332,7 +402,8 @@
 		// sort variables by name
 		TreeMap<String,TADDVariable> sortedVariables = new TreeMap<String,TADDVariable>();
 		// Variables from every runtime container are sorted by name; of two variables with the
-		// same name only the last one put is kept.
+		// same name only the last one put is kept, and any use of the dropped one aborts the
+		// write, as it gets no z number.
 		Iterator<RuntimeContainer> ic = c.variables.keySet().iterator();
 		while (ic.hasNext())
 		{	RuntimeContainer rc = ic.next();
@@ -572,13 +643,5 @@
 		}
 		// end network
 		out.println("end network");
-
-		// PrintWriter swallows write errors, so checkError is the only place a failed write shows
-		// up.
-		if (out.checkError())
-			throw new IOException("write error to " + file.getPath());
-		} finally {
-		out.close();
-		}
 	}
 }
